cleanFingerPayInfos is meant to wipe fingerprint data in one go, but it only covers the gift card and pay sections. Take-spend data survives: isTakeSpendUseFingerPay stays true and the old TouchPayInfoModel stays attached, so a model that has just been cleaned still claims fingerprint use. Callers have to know about the gap and make a second call with USE_TYPE_TAKE_SPEND.

One call should leave all three sections clean, and a model without take-spend info must still be accepted. Cleaning a single use type must behave exactly as it does now, including the gift card fallback for unknown types.

The object offers two ways to clean a PayUserVerifyInfoModel. cleanFingerPayInfo takes a use type and clears one section, while cleanFingerPayInfos takes only the model and is the bulk variant. The single variant knows three sections: gift card, take-spend and pay. The bulk variant knows two of them. That mismatch is the whole problem, and the comment inside the bulk method admits it by telling the reader that payTakeSpendInfoModel is left untouched and needs a separate call.

Writing a gap down does not make it harmless. The flag and the TouchPayInfoModel of a section describe one decision, namely that this section is verified by fingerprint with these details. If a caller resets the model because that decision no longer holds, a take-spend section that still says true contradicts the other two. Whatever reads isTakeSpendUseFingerPay later probably takes it at face value, and it has no means of telling that a clean happened in between.

The cause is plain duplication. The steps for clearing a section are written out in each branch of the when, and then written out again for gift card and pay in the bulk method. Nothing ties the two copies together, so the bulk one can lack a section and still compile and look complete. Take-spend is also the odd one out, since its data hangs off an optional model and uses differently named fields, which makes it the easiest to leave behind.

A concrete case shows it. Suppose all three flags are true and the take-spend TouchPayInfoModel holds the token "abc". Under the present lines, cleanFingerPayInfos sets giftCardUserVerifyModel.isUseFingerPay and payUserVerifyModel.isUseFingerPay to false and gives both sections a fresh TouchPayInfoModel. Afterwards isTakeSpendUseFingerPay is still true and takeSpendTouchPayInfoModel is still the object with "abc". Under the new lines the same call leaves all three flags false and all three sections holding new, empty instances, so "abc" is no longer reachable through the model.

The smallest remedy would be to paste the take-spend statements into the bulk method. It would work today, but it would add a third written-out section to a second copy, and that second copy is how the gap exists in the first place. I prefer to give each section one private method that clears it, and have both public methods call those. The bulk clean then reads as a list of three sections, and a missing one is obvious at a glance.

Another option is to have the bulk method call cleanFingerPayInfo three times, once per use type. That avoids new methods, but each call would repeat the null check and enter its own AppMethodBeat pair, 165301, nested three times inside 165310. It changes what the tracing records for a bulk clean without any benefit, so I leave that route alone.

The private methods carry no AppMethodBeat calls. The ids in this file look assigned rather than chosen by hand, and I do not want to make up numbers that may collide with ids used elsewhere. The helpers run entirely between the i and o calls of whichever public method invokes them, so their time is still counted there. The file's opening comment says that every method has such a pair, which would stop being true, so it has to be narrowed to the public methods and mention the helpers.

The optional take-spend model needs care. Today the take-spend branch checks payTakeSpendInfoModel for null before touching the flag, then uses a safe call for the reset, so a missing model means that nothing happens. The helper reads the property once into a local and returns if it is null, then sets the flag and the new TouchPayInfoModel on that same object. The outcome is the same for both cases, and the non-null assertion in the middle goes away.

The second example is a model whose payTakeSpendInfoModel is null, with the gift card and pay flags both true. The present bulk method ends with two false flags and two fresh instances. The new one ends in exactly that state, because the take-spend helper returns early and the pay section is cleared after it. This matters because the bulk method never looks at take-spend today, so users who never touch that product must not begin to fail there.

The single-type clean has to stay as it is. PayFrontUtil and PayFingerOrPasswordViewHolder pass 1 to it, which is the take-spend type, PayFingerVerify forwards its own useType, and PayTypeFragment relies on the default. For 1 the when still reaches only the take-spend section. An unknown value such as 5 still falls to the else branch and clears the gift card section. I keep that branch separate from USE_TYPE_COMMON, as the file does now, so the fallback remains visible.

A caller that already works around the gap, by doing a bulk clean and then a take-spend clean, is not harmed. The second call sets a flag that is already false and swaps one empty TouchPayInfoModel for another, so the final state is equal. The one kind of caller that could notice something unwelcome is one that uses the bulk clean and counts on take-spend fingerprint data surviving it. That seems unlikely given the method's purpose, but the callers of cleanFingerPayInfos still have to be checked for it.

Clearing continues to replace the object rather than empty it. The comment on cleanFingerPayInfo warns that somebody holding the old instance still sees its contents, and with this approach that also becomes true of the take-spend instance after a bulk clean. Emptying in place would be a different promise, and it would alter data under code that is perhaps still working with it. I keep one rule for all sections instead of making take-spend special.

The comments need to follow. The Chinese description of the bulk method speaks of two places and has to say three, and the remark that take-spend is left untouched has to go. I also want the description to say that a missing take-spend model is skipped, and that a new use type with a section of its own belongs in the list. The description of the single clean should point to the bulk one, so that a reader picks the right method.

A test should fill all three sections, call cleanFingerPayInfos, and assert three false flags and three instances different from those held before. A second one should repeat this with payTakeSpendInfoModel null and expect no exception, with the other two sections cleared. For the single clean, I would pin each of 0, 1, 2 and 5 by asserting that only the expected section changes, since moving the statements into helpers is where a section could be mixed up unnoticed.

@@ -3,9 +3,11 @@
  * TouchPayInfoModel it carries. Each set path picks a target model by use type, sets its flag,
  * encodes the pay token with FingerSecurityUtil and passes both to the first setFingerPayInfo.
  * That method waits on DeviceInfos, copies the device details in, then signals the optional
- * Handler. Each clean path clears the flag and swaps in a new, empty TouchPayInfoModel, and every
- * method pairs AppMethodBeat.i with AppMethodBeat.o using the same id on each exit path, early
- * null returns included.
+ * Handler. Each clean path clears the flag and swaps in a new, empty TouchPayInfoModel. For
+ * PayUserVerifyInfoModel this is done by one private reset method per section, so cleaning one use
+ * type and cleaning all of them share the same steps. Every public method pairs AppMethodBeat.i
+ * with AppMethodBeat.o using the same id on each exit path, early null returns included; the
+ * private reset methods run inside those pairs and carry no id of their own.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -109,6 +111,8 @@
 
 
     /**
+     * Clears only the section chosen by useType; cleanFingerPayInfos clears every section at once.
+     *
      * Clearing replaces touchPayInfoModel with a new instance instead of emptying the old one, so
      * any reference held elsewhere to the old object still sees its token and device data.
      */
@@ -121,31 +125,28 @@
         }
         when(useType){
             USE_TYPE_COMMON -> {
-                payUserVerifyInfoModel.giftCardUserVerifyModel.isUseFingerPay = false
-                payUserVerifyInfoModel.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel = TouchPayInfoModel()
+                resetGiftCardFingerPay(payUserVerifyInfoModel)
             }
             USE_TYPE_TAKE_SPEND -> {
-                // Unlike the set path, a missing payTakeSpendInfoModel is tolerated here: both the
-                // flag and the reset are skipped.
-                if (payUserVerifyInfoModel.payTakeSpendInfoModel != null) {
-                    payUserVerifyInfoModel.payTakeSpendInfoModel!!.isTakeSpendUseFingerPay = false
-                }
-                payUserVerifyInfoModel.payTakeSpendInfoModel?.takeSpendTouchPayInfoModel = TouchPayInfoModel()
+                resetTakeSpendFingerPay(payUserVerifyInfoModel)
             }
             USE_TYPE_PAY ->{
-                payUserVerifyInfoModel.payUserVerifyModel.isUseFingerPay = false
-                payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel = TouchPayInfoModel()
+                resetPayFingerPay(payUserVerifyInfoModel)
             }
             else -> {
-                payUserVerifyInfoModel.giftCardUserVerifyModel.isUseFingerPay = false
-                payUserVerifyInfoModel.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel = TouchPayInfoModel()
+                resetGiftCardFingerPay(payUserVerifyInfoModel)
             }
         }
         AppMethodBeat.o(165301)
     }
 
     /**
-     * 同时清除礼品卡与支付两处的指纹数据
+     * 同时清除礼品卡、拿去花与支付三处的指纹数据
+     *
+     * A missing payTakeSpendInfoModel is skipped and the other sections are still cleared. A new
+     * use type that has a section of its own must be added here as well as in cleanFingerPayInfo.
+     *
+     * @param payUserVerifyInfoModel 验证信息，为空时不处理
      */
     fun cleanFingerPayInfos(payUserVerifyInfoModel: PayUserVerifyInfoModel?) {
         AppMethodBeat.i(165310)
@@ -153,12 +154,9 @@
             AppMethodBeat.o(165310)
             return
         }
-        // payTakeSpendInfoModel is left untouched, so take-spend data still needs
-        // cleanFingerPayInfo with USE_TYPE_TAKE_SPEND.
-        payUserVerifyInfoModel.giftCardUserVerifyModel.isUseFingerPay = false
-        payUserVerifyInfoModel.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel = TouchPayInfoModel()
-        payUserVerifyInfoModel.payUserVerifyModel.isUseFingerPay = false
-        payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel = TouchPayInfoModel()
+        resetGiftCardFingerPay(payUserVerifyInfoModel)
+        resetTakeSpendFingerPay(payUserVerifyInfoModel)
+        resetPayFingerPay(payUserVerifyInfoModel)
         AppMethodBeat.o(165310)
     }
 
@@ -194,4 +192,34 @@
         qrUserInfo?.passportInformationModel?.apply { touchPayInfoModel = TouchPayInfoModel() }
         AppMethodBeat.o(165339)
     }
+
+    /**
+     * 清除礼品卡的指纹数据
+     *
+     * Also serves any use type that cleanFingerPayInfo does not recognise.
+     */
+    private fun resetGiftCardFingerPay(payUserVerifyInfoModel: PayUserVerifyInfoModel) {
+        payUserVerifyInfoModel.giftCardUserVerifyModel.isUseFingerPay = false
+        payUserVerifyInfoModel.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel = TouchPayInfoModel()
+    }
+
+    /**
+     * 清除拿去花的指纹数据
+     *
+     * Unlike the set path, a missing payTakeSpendInfoModel is tolerated here: both the flag and
+     * the reset are skipped.
+     */
+    private fun resetTakeSpendFingerPay(payUserVerifyInfoModel: PayUserVerifyInfoModel) {
+        val takeSpendInfoModel = payUserVerifyInfoModel.payTakeSpendInfoModel ?: return
+        takeSpendInfoModel.isTakeSpendUseFingerPay = false
+        takeSpendInfoModel.takeSpendTouchPayInfoModel = TouchPayInfoModel()
+    }
+
+    /**
+     * 清除支付的指纹数据
+     */
+    private fun resetPayFingerPay(payUserVerifyInfoModel: PayUserVerifyInfoModel) {
+        payUserVerifyInfoModel.payUserVerifyModel.isUseFingerPay = false
+        payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.touchPayInfoModel = TouchPayInfoModel()
+    }
 }
